The template native ad adapter loses track of its ad view's lifecycle. The view it holds is destroyed in several places: when the user closes the ad, on release, and when a new ad replaces it. But the adapter keeps pointing at the destroyed view, so the same view can be destroyed a second time. Render callbacks are also trusted whatever view they come from, so a view that was already replaced can still be reported as loaded. Each view should be destroyed exactly once. Only the view the adapter currently holds should be reported as rendered or failed.

The adapter keeps one NativeExpressADView in the public field adView. Today that field is only ever overwritten in renderAdView, and it is never cleared. destroyAdView calls destroy on the field when it is non-null and leaves the reference in place. release calls destroyAdView and then drops the listener, so after a release the field still names a destroyed view.

The same pattern appears in onADClosed. There the parameter shadows the field, and the method calls destroy on the closed view, but only when a listener is attached. The field is left untouched. If the closed view is the current one, the adapter now holds a destroyed view that release, or the next renderAdView, will destroy again.

Take a plain example. A load yields view A, A renders, and the host gets it through onNativeAdLoaded. The user closes it, so onADClosed destroys A. Later the host calls release, and destroyAdView sees adView == A, non-null, and calls A.destroy() a second time. The same happens if the host calls release and then loads again on the same adapter. renderAdView finds adView still equal to A, destroys it again and only then switches to the new view B.

The render callbacks have a related weakness. renderAdView destroys the previous view and calls render on the new one, and the result comes back later through onRenderSuccess or onRenderFail. Neither callback checks which view it is about. Suppose a second load arrives while A is still rendering. renderAdView destroys A and installs B. If A's onRenderSuccess then fires, the listener receives onNativeAdLoaded(A), which is a destroyed view. A late onRenderFail from A would likewise report an error for a request that is still in progress with B. onRenderFail also leaves a failed current view sitting in the field, where it cannot be shown but stays alive until the next load or release.

I want the field to be the single source of truth. After any destroy it should read null, so every destroy path goes through one helper that both destroys and forgets. destroyAdView gets the extra assignment adView = null. renderAdView replaces its own inline destroy with a call to destroyAdView. The comment there stays accurate, because the previous view is still destroyed before it is replaced. release keeps calling destroyAdView and so now also drops the reference, and I update its comment to say so.

In onADClosed I keep the listener notification exactly as it is: onNativeAdClosed still fires whenever a listener is attached. The destroy moves out from under that condition. It happens only when the closed view is the current one, and it goes through destroyAdView. A closed view that is not current has already been replaced or released, and both paths now destroy it. Destroying it again here would bring back the double destroy. One visible difference is that a current view closed while no listener is attached is now destroyed, where before it lingered. I think that is correct, since nothing else will ever show it.

For the render callbacks I compare the parameter with the field. onRenderSuccess reports the view only when it is non-null, is the current adView, and a listener exists. onRenderFail returns early for a view that is not current. For the current view it destroys it through destroyAdView and then reports the same error text as before, "native ad render fail". If both the parameter and the field are null, the identity check passes and destroyAdView does nothing. That keeps the old behaviour of reporting the failure, so an odd null from the SDK does not swallow the error.

I considered a simpler approach: null the field in release alone and leave the rest. That would fix the release-then-load case, but not close-then-release, and not the stale render callbacks. Guarding destroy calls with a separate boolean flag would also work, but it duplicates what a null field already expresses. Another option was to compare against a load counter, but the view identity is already available in each render and close callback, so I do not need one. The SDK probably delivers render callbacks with the same view instance that render was called on, which makes the identity check reliable.

With the new lines, the first example runs differently. onADClosed(A) sees A is current, destroys it once and clears the field, and the following release finds null and does nothing. In the second example, A's late onRenderSuccess compares A with the current B and is ignored, so the listener only ever hears about B. An ordinary single load behaves as before. The view is installed, rendered, and reported once through onNativeAdLoaded.

A test should pin down several points using mock views. First, after close followed by release, destroy is invoked exactly once on the view. Second, after release followed by a new onADLoaded, the old view is not destroyed again. Third, a render success for a replaced view produces no onNativeAdLoaded. Fourth, a render failure on the current view destroys it, clears the field and reports the error once. The factory keeps registering the class under the same name, and the public fields and method signatures do not change.

@@ -51,8 +51,8 @@
 
     @Override
     public void release() {
-        // The view is destroyed before the listener is cleared; the ad object itself is not
-        // released here.
+        // The view is destroyed and its reference dropped before the listener is cleared; the ad
+        // object itself is not released here.
         destroyAdView();
         this.listener = null;
     }
@@ -110,9 +110,7 @@
         if (ads.size() > 0) {
             // The previous view is destroyed before replacement, so at most one view from this
             // adapter stays alive across reloads.
-            if (adView != null) {
-                adView.destroy();
-            }
+            destroyAdView();
             adView = ads.get(0);
             // Only NATIVE_VIDEO ads get this object as media listener; other pattern types receive
             // no video callbacks.
@@ -149,6 +147,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Forget the destroyed view so that no later path destroys or reports it again.
+        adView = null;
     }
 
     /**
@@ -183,7 +183,11 @@
     public void onADClosed(NativeExpressADView adView) {
         if (listener != null) {
             listener.onNativeAdClosed();
-            adView.destroy();
+        }
+        // Only the current view is destroyed here, and through destroyAdView so the field no
+        // longer points at it; a replaced or released view has been destroyed already.
+        if (adView == this.adView) {
+            destroyAdView();
         }
     }
 
@@ -258,6 +262,12 @@
      */
     @Override
     public void onRenderFail(NativeExpressADView adView) {
+        // A late failure from a view that was already replaced or released is ignored; a failed
+        // current view is destroyed because it can never be shown.
+        if (adView != this.adView) {
+            return;
+        }
+        destroyAdView();
         if (listener != null) {
             listener.onNativeAdError(AdErrors.errorMessage("Native", "native ad render fail"));
         }
@@ -271,8 +281,8 @@
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         // A successful render is the only point where the view is reported as loaded, so callers
-        // always receive a rendered view.
-        if (adView != null && listener != null) {
+        // always receive a rendered view. Views that were replaced or released are not reported.
+        if (adView != null && adView == this.adView && listener != null) {
             listener.onNativeAdLoaded(adView);
         }
     }
